When a successful region upload brings a different region, the RegionChange message goes out on the bus while the manager still holds the previous region. A subscriber that reacts by asking the manager for the region can therefore get the old code, contradicting the message it is handling. A failure while announcing also leaves the new region unstored, and a region set during the announcement is overwritten.

The manager should already hold the new region by the time anything is announced, and should keep it whatever happens during the announcement. What counts as a change, and what is announced, stays as it is.

On success, onRegionUploaded reads the stored region and both codes, upper-cases the codes, and, if they differ, posts a RegionChange, reports region_changed and writes a log line. Only after all of that does it assign manager.region. The header comment describes the same order: compare, announce, then store, and it says that getRegionCode reads the stored value. So for the whole length of the announcement the manager is one step behind the message being sent.

That matters most for the bus. Delivery is probably synchronous for at least some subscribers, though I should check that against how they are registered. Take a stored code of "CO" and an uploaded code of "BR". Under the present lines the subscriber receives a change from "CO" to "BR", but if it then reads the region back from the manager it still finds "CO". With the assignment moved ahead of the post, the same subscriber finds "BR", which agrees with the message. The message itself carries both codes, so anyone who needs the previous one still has it.

Two further faults come from the same ordering. If the post or the report throws, the assignment is never reached and a region from a successful upload is lost. And if a subscriber causes manager.region to be set while it handles the change, the late assignment overwrites that newer value with the one from this callback. Storing first cures both without extra machinery. The price in the throwing case is that a later upload of "BR" compares equal to the stored "BR" and is not announced again. I accept that, because the manager's value should follow the upload and not depend on whether every listener behaved.

I considered keeping the order and wrapping the announcement in try/finally, so that the assignment always runs. That would cover the exception, but subscribers would still read the old region and the overwrite would remain. Asking subscribers to use only the codes in the message is no better, since it leaves a trap for anyone who takes the obvious route through the manager. A lock around the read and the store is a separate question about threads, and nothing in these lines tells me uploads overlap, so I leave it out.

The one thing to be careful about is the old code. It has to be read into oldRegionCode before the assignment, otherwise the comparison would see the new region on both sides and never report anything. The present lines already copy both codes into locals first, so the store can sit directly after them. The upper-casing then only serves the comparison, and the two parallel null-guarded blocks can become one small private helper that keeps Locale.ROOT and returns null for a missing code. That leaves the method reading as read, store, compare, announce.

The comparison gets the same values in the same argument order. With "co" stored and "CO" uploaded, both sides become "CO", so nothing is announced, and the manager ends up holding the uploaded region, before and after this work. A null region on success still gives a null new code and is still stored, and a failed upload still touches nothing. RegionManager and RegionManagerInitializer both build the callback with the one-argument constructor, which does not change. One thing to check is whether the event reporting attaches the current region on its own; if it does, that value would now be the new region, which suits an event describing the move to it.

The header comment states the old order, so it has to be rewritten, and the remark about storing even without a change should move with the assignment. A test should have a subscriber read manager.region while handling a change from "CO" to "BR" and expect the "BR" region. Others should make a subscriber throw, if the bus lets that through, and expect the region to be stored, set another region from within the subscriber and expect it to survive, and confirm that "co" to "CO" posts nothing yet replaces the stored object.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the region upload that RegionManager starts when the app enters the
- * foreground with no usable region. On success it compares the stored and new region codes. On a
- * change it posts a RegionChange on the bus, reports a region_changed event and logs it. It then
- * stores the new region in the manager, where getRegionCode reads it.
+ * foreground with no usable region. On success it first stores the new region in the manager, where
+ * getRegionCode reads it, and then compares the previous and new region codes. On a change it posts
+ * a RegionChange on the bus, reports a region_changed event and logs it. Whoever reacts to the
+ * change therefore already finds the new region in the manager.
  */
 package app.region;
 
@@ -34,19 +35,14 @@
             String newRegionCode = region != null ? region.regionCode : null;
             CachedChannel oldRegion = this.manager.region;
             String oldRegionCode = oldRegion != null ? oldRegion.regionCode : null;
-            String oldUpper = null;
-            String newUpper = null;
-            if (newRegionCode != null) {
-                Locale locale = Locale.ROOT;
-                newUpper = newRegionCode.toUpperCase(locale);
-            }
-            if (oldRegionCode != null) {
-                Locale locale2 = Locale.ROOT;
-                oldUpper = oldRegionCode.toUpperCase(locale2);
-            }
+            // The region is stored before anything is announced, so a RegionChange subscriber that
+            // asks the manager gets the new region, and a region set during the announcement is not
+            // overwritten. It is stored even when no change is detected, so the manager always
+            // receives the latest successful upload.
+            this.manager.region = region;
             // Both codes are upper-cased with Locale.ROOT first, so "co" followed by "CO" is not a
             // change. The event, params and log still carry the codes as received.
-            if (!MonitorUtils.equalsOrEmpty(newUpper, oldUpper)) {
+            if (!MonitorUtils.equalsOrEmpty(toComparableCode(newRegionCode), toComparableCode(oldRegionCode))) {
                 BusProvider.post(new RegionChange(oldRegionCode, newRegionCode, false, 4));
                 Params params = new Params();
                 params.put("old_region", oldRegionCode);
@@ -54,9 +50,13 @@
                 ReportManager.reportEvent("region_changed", params);
                 LogUtils2.infoLogAlt("RegionManager", AppUtils.buildThreeStrings(new StringBuilder().append("refreshRegion changed from "), oldRegionCode, " to ", newRegionCode));
             }
-            // The region is stored even when no change was detected, so the manager always holds
-            // the latest successful upload.
-            this.manager.region = region;
         }
     }
+
+    /**
+     * Upper-cases a region code for comparison only. A missing code stays null.
+     */
+    private static String toComparableCode(String regionCode) {
+        return regionCode != null ? regionCode.toUpperCase(Locale.ROOT) : null;
+    }
 }
